A duplicate-bill record keeps quantity, price, amount and subsidy only as text, so every screen that needs a number has to parse those strings itself. Nothing can tell whether a record's amount actually equals quantity times price. The duplicate-bill screen, for example, parses the subsidy text directly and would throw on an empty value.

The record should offer numeric readings of these four fields. Those readings should report a non-number plainly instead of throwing. The record should also be able to say whether its amount agrees with quantity times price, allowing for two-decimal rounding.

The stored strings and the existing getters must stay exactly as they are.

The record is a plain holder of strings. Quantity, price, amount and subsidyPaid arrive as text through the 21-argument constructor or the setters, and their getters return that text unchanged. The field comment on quantity, price and amount says outright that they are never related here, so nothing checks that amount matches quantity times price. The class comments also say the class does no parsing or checking.

The gap is real because the numbers are what the rest of the program needs. The duplicate-bill screen already builds its subsidy total by calling Double.parseDouble on getSubsidyPaid. Any other place that wants a quantity or an amount as a number has to repeat that parse and decide on its own what an empty or malformed string means. The record is the natural owner of that decision, since it is the one thing that knows these four fields are numeric.

I want to add read-only numeric views next to the text getters: getQuantityValue, getPriceValue, getAmountValue and getSubsidyPaidValue. I also want getExpectedAmount, which multiplies quantity by price, and isAmountConsistent, which compares that product with the stored amount.

The stored strings stay the single source of truth. Nothing is cached, and the setters and the constructor are untouched. Each numeric view parses on every call, so a later setAmount is reflected at once. Every existing getter still returns exactly what was last stored, so the receipt adapters and the receipt formatter keep printing the same text.

For failure I choose NaN rather than an exception or zero. Zero would be wrong in a consistency check, because a blank amount would then appear to match a blank quantity. It would also hide missing data in a subsidy total. An exception would push the same try/catch back onto every caller, which is the awkwardness being removed.

NaN also propagates well. Multiplying a NaN quantity by any price gives NaN, so getExpectedAmount needs no special case. isAmountConsistent only has to test both sides with Double.isNaN and return false. A single private static helper, parseNumber, does the parsing. It maps null to NaN before calling Double.parseDouble, because that call throws NullPointerException rather than NumberFormatException for null. It then catches NumberFormatException for empty or malformed text. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed.

Another option the code suggests is adding numeric fields alongside the strings. I reject it because it would change the serialized field set and create two copies of each value to keep in step, the same problem the comment on unitId and unitName already warns about. A third option is to make the setters reject non-numeric text. That would break callers that today legitimately store empty strings, and the record built with the no-argument constructor deliberately starts with "" everywhere.

The tolerance is a private static final constant, AMOUNT_TOLERANCE, set to 0.01. The comparison is Math.abs(expected - actual) <= AMOUNT_TOLERANCE. An amount rounded to two decimals can differ from the exact product by at most half a paisa, so 0.01 accepts every correctly rounded amount. It still rejects a genuine mismatch of a whole unit.

Take quantity "2", price "266.50" and amount "533.00". Today a caller gets only those three strings. Under the new lines, getQuantityValue gives 2.0, getPriceValue gives 266.5, getExpectedAmount gives 533.0, getAmountValue gives 533.0, and isAmountConsistent returns true. If the amount were "530.00", the difference would be 3.0, which exceeds 0.01, so the method returns false. A record fresh from the no-argument constructor has quantity "", so getQuantityValue is NaN and isAmountConsistent is false. For subsidyPaid "" today's Double.parseDouble call throws NumberFormatException, while getSubsidyPaidValue simply returns NaN.

Edge cases follow from Double.parseDouble's grammar. Text like "1e3" or "Infinity" parses. If both expected and actual amount are infinite, their difference is NaN, and the comparison with the tolerance is false, so such a record is still reported as inconsistent. Commas used as thousands separators are not accepted and give NaN. I leave it that way rather than guess at a locale, because the record's text is probably whatever the server sent.

The comments need mending along with the code. The file header claims the class does no parsing or checking. The class comment says each getter returns exactly what was stored, which stays true of the text getters but not of the new views. The field comment says quantity, price and amount are never related. All three become false and are reworded. The new constant sits just before that field comment so the comment still attaches to quantity.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the default computed value. The serialized field set itself is unchanged. Records are probably only handed between screens of the same build, so this should not matter, but it is worth checking that nothing persists these objects across app versions.

A test should pin down several things. The numeric views should return the parsed values for well-formed text and NaN for "", null and "abc". isAmountConsistent should return true for the 2 × 266.50 = 533.00 case and for an amount off by 0.005, and false for an amount off by 3.0 or when any of the three fields is blank. Finally, every text getter should still return the original strings after the numeric views have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one duplicate-bill record as plain strings: invoice, buyer, product, quantity, price,
- * amount, subsidy, sale-type and payment details. The class only stores values and does no
- * parsing, formatting or checking. Data enters through the 21-argument constructor or through the
- * setters, and leaves through the matching getters. Every field is a String and the class
+ * amount, subsidy, sale-type and payment details. Stored values are never parsed, reformatted or
+ * rejected: data enters through the 21-argument constructor or through the setters, and leaves
+ * unchanged through the matching getters. Read-only numeric views of quantity, price, amount and
+ * subsidy, and a check that amount agrees with quantity times price, are derived from that text
+ * on demand. Every field is a String and the class
  * implements Serializable, so a whole record can be written and read with standard Java
  * serialization.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Each getter returns exactly what was last stored: an empty string after the no-argument
- * constructor, or the argument as given, which may be null.
+ * constructor, or the argument as given, which may be null. The numeric views parse the stored
+ * text on every call and return NaN when it is null, empty or not a number.
  */
 public class SetDataDuplicateBill implements Serializable {
     /**
@@ -29,9 +32,11 @@
     private String plantShortName = "";
     private String productName = "";
     private String unitName = "";
-    /**
-     * Quantity, price and amount are kept as text and never related here, so nothing checks that
-     * amount matches quantity times price.
+    /** Largest difference between amount and quantity times price still treated as a match. */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+    /**
+     * Quantity, price and amount are kept as text. isAmountConsistent relates them on demand,
+     * allowing for AMOUNT_TOLERANCE so that amounts rounded to two decimals still agree.
      */
     private String quantity = "";
     private String price = "";
@@ -197,6 +202,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric views of quantity, price and amount; each is NaN when the stored text is null,
+     * empty or not a number.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Returns quantity times price, or NaN when either of them is not a number.
+     */
+    public double getExpectedAmount() {
+        return getQuantityValue() * getPriceValue();
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity times price to within AMOUNT_TOLERANCE.
+     * A record whose quantity, price or amount is not a number is never consistent.
+     */
+    public boolean isAmountConsistent() {
+        double expected = getExpectedAmount();
+        double actual = getAmountValue();
+        if (Double.isNaN(expected) || Double.isNaN(actual)) {
+            return false;
+        }
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -211,6 +252,13 @@
 
     public void setSubsidyPaid(String subsidyPaid) {
         this.subsidyPaid = subsidyPaid;
+    }
+
+    /**
+     * Returns the stored subsidy as a number, or NaN when it is null, empty or not a number.
+     */
+    public double getSubsidyPaidValue() {
+        return parseNumber(subsidyPaid);
     }
 
     public String getOtherIdType() {
@@ -263,4 +311,19 @@
         SaleQtyWithUnit = saleQtyWithUnit;
     }
 
+    /**
+     * Parses one stored numeric field. Double.parseDouble already ignores surrounding blanks;
+     * null, empty or malformed text gives NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
